Finishing a name edit in the properties view misbehaves in two cases. If the user types something and then restores the current name, or types into a blank name and clears it again, committing still records a rename. That leaves an undo step that does nothing. If no named element is available when the edit ends, because the selection is empty or the view has no element, committing or cancelling fails with an exception and the editor stays open. Only a real change of name should reach the undo history, and the editor should always close, showing an empty name when there is none.

When an edit ends, commit asks the cell editor whether it is dirty, and any non-null value then goes through createCommand and on to the command stack. The comment there says that an unchanged editor produces no command. That holds only for an editor nobody has touched. The dirty flag of a JFace cell editor records that a modification happened, not that the text now differs from where it started, so typing a character and deleting it again leaves the flag set.

createCommand does not catch this either. Its conditions are that the selection is not empty, that the view has an element, and that the element has an editing domain. It never compares the incoming value with the name the element already has. A value identical to the current name therefore still becomes a command, and the stack records it like any other rename. The user then has to press undo once for nothing, and the diagram probably counts as modified too.

The second problem is a disagreement inside the class about what a selection can be. createCommand accepts an empty selection and a view without an element, and answers null for both. updatePresentation accepts neither: it takes the first element, asks for its model, and calls getName on whatever element comes back. Commit and cancel both reload the name through that method before they call bringDown, so an exception there means the editor is never closed. These belong together, because both concern how an edit ends: the first records something it should not, the second does not finish at all.

Take an element named Customer. The user types an s and deletes it, so the editor is dirty and its value is Customer. Today createCommand("Customer") finds an element, goes on to the editing domain and returns a command, which commit executes. With the comparison in place, isCurrentName finds Customer equal to Customer, createCommand returns null, and commit never touches the stack. If the user types Client instead, the comparison is false and the rename goes through exactly as it does now.

Now take an empty selection when the user cancels. Today getFirstElement gives null, the getModel call on it throws a NullPointerException, and bringDown is not reached. With the new lines the name starts as an empty string, the lookup is skipped, the content is set to that empty string and bringDown runs. A selected view whose getElement returns null takes the same route, only one condition further in.

I want the name comparison in createCommand and not in commit. There is an anonymous subclass of NameEntry in the use case section, and it may well supply its own createCommand for a different target. If commit compared the value with the selected element's name, it could wrongly suppress a rename that such an override means to make. Inside createCommand the check always concerns the very element the command would change. The method already documents null as an answer, so callers meet no new kind of result, only one more reason for it.

The dirty check stays as the first test, since it is cheap and skips an untouched editor outright. I considered replacing it with the comparison, but that would call createCommand, and any override of it, on every commit, which is a wider change than the problem needs. Commit does have to respect the null answer, though. GEF's stack ignores a null command, as far as I know, but null is about to become an ordinary outcome here, so I would rather have commit skip the stack explicitly than lean on that tolerance.

An element that has never been named needs a decision. Its getName can return null, while a text editor that has been cleared gives an empty string, so a plain comparison would treat typing and erasing as a rename from null to empty. Both read as blank to the user, so isCurrentName treats a missing name as empty. Clearing an existing name, say Customer to an empty string, is still a real change and still gives a command. A null value passed straight to createCommand is never equal to the normalised name, so it keeps producing a command as before.

For the display I keep passing the element's own name to the content unchanged, including null for an unnamed element, because how the content treats that is not part of this problem. Only the case with no element at all gets the empty string. Leaving the old text in place there would be worse, since it would show the name of something no longer selected. The class comment, the createCommand comment and the one above the dirty check all need to describe the new rules, because each of them would otherwise be incomplete or misleading.

Tests should pin down that a dirty editor holding the current name leaves the command stack untouched, that an unnamed element committed with an empty value does the same, and that a different name, or clearing an existing one, still adds exactly one command. On the closing side, commit and cancel with an empty selection, and with a view lacking an element, should both bring the editor down and leave an empty name showing. It is also worth checking that the use case section's variant still renames what it did before.

@@ -1,8 +1,9 @@
 /*
  * Edits the name of the selected diagram element through the editor's command stack. On commit, a
- * changed cell editor value becomes a ConfigureElementCommand that sets the element's name feature
- * inside the element's transactional editing domain, wrapped in an RDCommandProxy for the GEF
- * stack. Commit and cancel both then reload the name from the model and close the editor.
+ * value that differs from the element's current name becomes a ConfigureElementCommand that sets
+ * the element's name feature inside the element's transactional editing domain, wrapped in an
+ * RDCommandProxy for the GEF stack. Commit and cancel both then reload the name from the model, or
+ * show an empty name when there is no element, and close the editor.
  */
 package com.ibm.rdm.ba.ui.diagram.properties;
 
@@ -32,7 +33,10 @@
     }
 
     /**
-     * Returns null when the selection is empty, the view has no element, or the element has no
+     * Builds the command that gives the selected element the name held in value. A value that is
+     * already the element's name is no rename and gives null.
+     * <p>
+     * Also returns null when the selection is empty, the view has no element, or the element has no
      * editing domain. The label joins the element's class name and the entry name, e.g. a class
      * named Actor gives "Set Actor " followed by getName().
      */
@@ -41,7 +45,8 @@
         if (!selection.isEmpty()) {
             EditPart ep = (EditPart) selection.getFirstElement();
             Element element = (Element) ((View) ep.getModel()).getElement();
-            if (element != null) {
+            // Setting the same name again would only leave an undo step without any effect.
+            if (element != null && !isCurrentName(element, value)) {
                 TransactionalEditingDomainImpl ed = TransactionUtil
                         .getEditingDomain(element);
                 if (ed != null) {
@@ -61,9 +66,16 @@
 
     protected void updatePresentation() {
         IStructuredSelection selection = getSelection();
-        EditPart ep = (EditPart) selection.getFirstElement();
-        String name = ((Element) ((View) (ep.getModel())).getElement())
-                .getName();
+        // Without an element there is no name to show, but commit and cancel still have to get past
+        // this point to close the editor.
+        String name = "";
+        if (!selection.isEmpty()) {
+            EditPart ep = (EditPart) selection.getFirstElement();
+            Element element = (Element) ((View) ep.getModel()).getElement();
+            if (element != null) {
+                name = element.getName();
+            }
+        }
         getContent().setValue(name);
     }
     
@@ -72,19 +84,34 @@
     }
 
     protected void commit() {
-        // An unchanged editor produces no command, so nothing is added to the undo history.
+        // An untouched editor is skipped outright. One that was touched but ends on the current name
+        // gets no command from createCommand, so neither adds anything to the undo history.
         if(getCellEditor().isDirty()) {
             String value = (String) getCellEditor().getValue();
             if (value != null) {
                 Command command = createCommand(value);
-                CommandStack cs = getAdapter(CommandStack.class);
-                cs.execute(command);
+                if (command != null) {
+                    CommandStack cs = getAdapter(CommandStack.class);
+                    cs.execute(command);
+                }
             }
         }
         // Refreshing after execution shows the value the model now holds rather than the raw typed
         // text.
         updatePresentation();
         bringDown();
+    }
+
+    /**
+     * Tells whether value is already the name of the element. A missing name and an empty one both
+     * read as blank to the user, so they count as the same name.
+     */
+    private boolean isCurrentName(Element element, String value) {
+        String name = element.getName();
+        if (name == null) {
+            name = "";
+        }
+        return name.equals(value);
     }
 
     protected void cancel() {
